Performed gestures from perform do not reach the view a real swipe would reach. The method checks each view before its children, and checks children from the first one drawn. So a view attached to a listener, such as a dialog's decor view, takes every performed code even when it holds a gesture list that a real touch would reach first. Among overlapping siblings, a covered list wins over the one on top. Performed gestures should follow touch dispatch: the innermost handling view first, topmost child first, and the enclosing view only as a fallback.

Today perform tests the root first. If it is a shown CommonGestureListView, it calls performTouchAction with actionOf(code). If it is a shown view attached to a TouchGestureListener, it calls performGesture. Only when neither applies does it walk the children of a ViewGroup, from index 0 upwards, and recurse. The result is a pre-order search that tries parents before children and the bottom child before the top one.

A real touch on Android travels the other way. A ViewGroup offers the event to its children starting from the last one, which is drawn on top. The group's own handling gets the event only when no child consumes it. The doc comment on perform claims the code is dispatched "as a recognised gesture would be", but the traversal order contradicts that in two ways.

The first case matters in practice. FullScreenDialog attaches its window's decor view to its listener, and the host stub calls perform on a decor view. Take a decor D attached to listener L, holding a layout that contains a shown CommonGestureListView C. perform(D, 2) returns true right away through L.performGesture(2, null), and C is never reached. A real downward swipe on the list would be recognised inside C and probably act as cursor forward there. Under the new order, perform recurses into D's children first, finds C, and calls C.performTouchAction(actionOf(2), null). L is used only when nothing inside D handles gestures. The second case is overlap: in a FrameLayout whose shown children are gesture lists A at index 0 and B at index 1, the present loop picks A even though B covers it. The reversed loop picks B.

I considered just reversing the loop and leaving the parent check first. That fixes the sibling order but keeps the dialog problem, so the parent test has to move after the children. I also considered hit-testing by touch position, but perform has no coordinates, so topmost-first is the closest faithful rule. getChildDrawingOrder and elevation could refine "topmost" further, but plain index order is what most layouts use. I keep it simple.

To keep perform readable, I move the "does this view itself handle gestures" test into a small private helper. It holds the same two branches as today: a CommonGestureListView gets actionOf(code), and an attached listener gets the raw code, exactly as before. That asymmetry stays because TouchGestureListener probably maps the code itself.

perform now returns false at once for a root that is not shown, then tries the children from last to first, then the root itself. The early return does not change which views can be reached. isShown also fails for every descendant of a hidden view, so the old recursion into hidden groups could never succeed anyway. With the visibility test done up front, the helper no longer needs its own isShown checks.

Edge cases: a lone gesture view under a plain layout is found exactly as before, so the test that performs code 5 on its screen keeps its meaning. A root that handles gestures and has no handling descendants still handles the code itself. A CommonGestureListView is probably a list whose rows are not attached views, so trying its rows first returns false from each and falls back to the list. The public signature, return values and the attach contract stay as they are. The doc comment on perform must now describe the innermost-first, topmost-first order instead of "the first" view.

A test should pin down three things. First, a decor attached to a listener and containing a gesture list sends a performed code to the list, not to the listener. Second, the listener still gets the code when the decor holds no gesture view. Third, of two overlapping shown gesture lists, the later child receives the code. A hidden subtree should still be skipped, with perform returning false when it holds the only gesture view.

@@ -84,6 +84,23 @@
 		return code;
 	}
 
+	/** Hands code to view itself if view handles gestures; returns whether it did. */
+	private static boolean handle(View view, int code)
+	{
+		if (view instanceof CommonGestureListView)
+		{
+			((CommonGestureListView) view).performTouchAction(actionOf(code), null);
+			return true;
+		}
+		TouchGestureListener listener = attached.get(view);
+		if (listener != null)
+		{
+			listener.performGesture(code, null);
+			return true;
+		}
+		return false;
+	}
+
 	/** Makes perform hand the gesture codes of view to listener. */
 	public static void attach(View view, TouchGestureListener listener)
 	{
@@ -91,32 +108,25 @@
 	}
 
 	/**
-	 * Dispatches a gesture code to the first gesture-handling view under root (a
+	 * Dispatches a gesture code to a shown gesture-handling view under root (a
 	 * CommonGestureListView, or a view attached to a TouchGestureListener), as a recognised gesture
-	 * would be. Returns false when no such view is found.
+	 * would be: like a touch, it goes to the innermost such view, trying the topmost (last) child
+	 * first, and reaches an enclosing view only when nothing inside it handles the code. Returns
+	 * false when no such view is found.
 	 */
 	public static boolean perform(View root, int code)
 	{
-		if (root instanceof CommonGestureListView && root.isShown())
-		{
-			((CommonGestureListView) root).performTouchAction(actionOf(code), null);
-			return true;
-		}
-		TouchGestureListener listener = attached.get(root);
-		if (listener != null && root.isShown())
-		{
-			listener.performGesture(code, null);
-			return true;
-		}
+		if (!root.isShown())
+			return false;
 		if (root instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++)
+			for (int i = group.getChildCount() - 1; i >= 0; i--)
 			{
 				if (perform(group.getChildAt(i), code))
 					return true;
 			}
 		}
-		return false;
+		return handle(root, code);
 	}
 }
